When a class row is reused, the member image views it no longer needs are only hidden. Their Glide requests stay attached, so downloads for members who are no longer shown keep running, and finished images stay in memory behind hidden views. The same happens when a row scrolls away and waits for reuse.

A row should hold image loads only for the members it currently shows, and a recycled row should hold none. What each row displays must stay the same. Releasing images must also be safe while the screen is being destroyed. This matters for long class lists on slow connections or low-memory devices.

At the start of a bind, onBindViewHolder sets all five member image views to GONE, collects them in a local list, and later loads a profile image into the views that have a member. Hiding a view has no effect on Glide. The request started by an earlier into call stays attached to the view, whether it is still downloading or has already delivered its image. The only thing that replaces it is another into call on that same view, and a view without a member never gets one.

Take a row that was bound to a class with five members and is now rebound to a class with two. Today all five views are hidden, then indexes 0 and 1 receive new loads and become visible. Indexes 2, 3 and 4 keep the requests of the previous class: unfinished ones continue, and finished ones pin their images. If the next class has no members, all five requests survive. The user sees nothing wrong, because the views are GONE, but the network and memory cost is real.

The second half of the problem is the time between binds. When RecyclerView puts a holder into its recycled pool, the adapter does nothing to free the images, so a pooled row keeps up to five of them until it happens to be bound again. RecyclerView offers onViewRecycled for exactly this moment, so I override it and release everything there. Cleaning up only during a bind would miss rows that sit in the pool and are never reused.

Both moments need the same five views in the same order, so the list moves from onBindViewHolder into the ViewHolder as itemMemberProfileIvs. It is declared after the init block, because Kotlin runs initializers in order and the lateinit fields must be assigned before listOf reads them. The individual fields remain, since other code may refer to them. The holder also gets releaseMemberProfiles, which takes the first index to release, hides each view from there onwards and clears its Glide request.

With the new lines, the two-member rebind calls releaseMemberProfiles(2), which hides and clears indexes 2, 3 and 4. A class without members passes 0 and releases all five. A class with seven members passes 7, and the range 7 until 5 is empty, so nothing is released and no clamping is needed. Views below the member count are no longer hidden first, but the loop sets each view it loads to VISIBLE, so the final visibility is the same as today.

Clearing all five views at the start of every bind would be shorter, but I prefer not to. Glide can reuse a completed request when the same image is loaded into the same view again, and clearing first would throw that away. For views that do have a member, the into call already replaces the old request, so only the unused views need explicit treatment.

The choice of context for clearing needs care. Glide.with throws when it is given an activity that is already destroyed, and a row can be recycled that late, for example if an owner detaches the adapter during teardown. The present code never calls Glide on that path, so using the adapter's context there could introduce a crash. I therefore clear through context.applicationContext. Glide looks the request up from the view and removes it from whichever request manager started it, so this also works for loads started with the activity. The loads themselves keep using context, so they still follow the lifecycle of the screen.

A test should bind one holder to five members and then to two, and check that indexes 2 to 4 are GONE and have no Glide request left, while 0 and 1 are visible with their new images. It should also cover rebinding to an empty class, binding seven members, and calling onViewRecycled, including once after the activity is destroyed. One cost remains: a row taken from the pool must ask Glide for its images again, which will probably be served from the memory cache in most cases.

@@ -55,24 +55,10 @@
 
         val item = itemData.get(position)
 
-        val iv = ArrayList<CircleImageView>()
-
-        // Rows are recycled, so all five image views are hidden first. Without this, a row that
-        // once showed five members would keep stale images when rebound to a class with two; here
-        // only iv and iv1 become visible again.
-        holder.itemMemberProfileIv.visibility = View.GONE
-        holder.itemMemberProfileIv1.visibility = View.GONE
-        holder.itemMemberProfileIv2.visibility = View.GONE
-        holder.itemMemberProfileIv3.visibility = View.GONE
-        holder.itemMemberProfileIv4.visibility = View.GONE
-
-        // The list order maps member index i to the i-th image view, so index 0 uses
-        // member_profile_iv and index 4 uses member_profile_iv4.
-        iv.add(holder.itemMemberProfileIv)
-        iv.add(holder.itemMemberProfileIv1)
-        iv.add(holder.itemMemberProfileIv2)
-        iv.add(holder.itemMemberProfileIv3)
-        iv.add(holder.itemMemberProfileIv4)
+        // Rows are recycled, so the image views this class has no member for are released first.
+        // Without this, a row that once showed five members would keep three old images and their
+        // loads when rebound to a class with two.
+        holder.releaseMemberProfiles(item.ac_stu_list.size)
 
         // Each row shows exactly one of the member image strip and the empty-member view.
         if (item.ac_stu_list.size > 0) {
@@ -85,8 +71,8 @@
                     Glide.with(context)
                         .load(data.acu_profile_url)
                         .error(R.drawable.none_img_profile)
-                        .into(iv[i])
-                    iv[i].visibility = View.VISIBLE
+                        .into(holder.itemMemberProfileIvs[i])
+                    holder.itemMemberProfileIvs[i].visibility = View.VISIBLE
                 } else {
                     break
                 }
@@ -111,6 +97,14 @@
             listener.onUpdateClass(item)
         }
 
+    }
+
+    /**
+     * A row waiting for reuse shows nothing, so it gives up all of its member images.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseMemberProfiles(0)
     }
 
     /**
@@ -148,6 +142,26 @@
             itemMemberProfileView = itemView.findViewById(R.id.member_profile_view) as ViewGroup
             itemNoneMemberView = itemView.findViewById(R.id.none_member_view) as ViewGroup
         }
+
+        // The list order maps member index i to the i-th image view, so index 0 uses
+        // member_profile_iv and index 4 uses member_profile_iv4.
+        val itemMemberProfileIvs : List<CircleImageView> = listOf(
+            itemMemberProfileIv, itemMemberProfileIv1, itemMemberProfileIv2,
+            itemMemberProfileIv3, itemMemberProfileIv4)
+
+        /**
+         * Hides the member image views from index first onwards and clears their Glide requests,
+         * so that pending loads stop and loaded images can be reclaimed.
+         */
+        fun releaseMemberProfiles(first : Int) {
+            // Rows may be recycled after the activity is destroyed, when Glide.with(context) would
+            // throw. The application context can clear loads started with any other context.
+            val glide = Glide.with(context.applicationContext)
+            for (i in first until itemMemberProfileIvs.size) {
+                itemMemberProfileIvs[i].visibility = View.GONE
+                glide.clear(itemMemberProfileIvs[i])
+            }
+        }
     }
 
 }
